The row icon logic in the chapter tree's getView is hard to follow. Four branches repeat the same bitmap lookup and visibility calls, the last can never usefully apply, and the night filter reads visibility back from the view. Simplify it so the rules for image, visibility and filter are each stated once, with every row looking exactly as it does today.

Two facts about an item decide its icon: whether it is a directory and whether it is expanded. The present code spreads them over an if/else chain that asks isDirectory() up to three times and repeats the full VolleyLoader lookup in three branches, on top of a fourth lookup for the indent width. The final else is reached only if an item is neither a directory nor a non-directory, so for any item whose isDirectory() answers consistently it is dead. A reader still has to work that out before trusting the chain.

Pulled apart, the rules are short. The image is tree_open for an expanded directory and tree_less for everything else, leaves included. The icon is VISIBLE for a directory and INVISIBLE for a leaf. The night filter applies when the icon is visible, which after the chain means exactly when the item is a directory. So I read isDirectory() once into a local, choose the drawable id with one conditional, set visibility with another, and let the filter condition use the same local instead of asking the view what was just stored in it.

The lookup itself moves into a small private method taking a drawable id, which both the indent and the icon use. It returns a Bitmap, since that is what setImageBitmap accepts, so the class needs that import. I considered fetching the chosen bitmap once and taking the indent from it too, but that would tie an expanded directory's indent to the width of tree_open. Today the unit is always tree_less, and nothing here guarantees that the two images are equally wide, so the indent keeps its own lookup.

Take an expanded directory at level 1, supposing tree_less is 24 pixels wide. The present chain skips the first branch, takes the second, and shows tree_open as VISIBLE with a left padding of 24. With the new lines the conditional picks tree_open, visibility is VISIBLE and the padding is still 24. A leaf at level 2 falls to the third branch today: tree_less, INVISIBLE, padding 48, no filter call even when mEnableNight is true. The new lines give the same, whatever isExpanded() says about that leaf, because the directory test comes first.

The leaf must stay INVISIBLE rather than GONE, or its title would lose the space that keeps it aligned with its siblings. A recycled row also keeps any filter it was given earlier, because nothing clears it; that is so before and after, and I leave it alone. ChapterCataloguePanel constructs the adapter and the HTML book browser only checks its type, so neither is affected. A test should bind a collapsed directory, an expanded directory and a leaf, with night mode on and off, and pin image, visibility, left padding and whether the filter is set.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,31 +79,27 @@
         int level = item.mLevel;
         // The bitmap width is the indent unit, so level 0 has no indent and level 2 is two icon
         // widths. The icon keeps its own top and bottom padding.
-        int obstacle = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less).getWidth();
+        int obstacle = loadTreeBitmap(R.drawable.tree_less).getWidth();
         vh.iconView.setPadding(obstacle * (level), vh.iconView.getPaddingTop(), 0, vh.iconView.getPaddingBottom());
 
         vh.titleView.setText(item.mName);
-        // Collapsed directories show tree_less and expanded ones show tree_open. Leaf items still
-        // get an image but are set INVISIBLE, so they keep the icon's space and titles at the same
+        // Only an expanded directory shows tree_open; everything else gets tree_less. Leaf items
+        // are set INVISIBLE rather than GONE, so they keep the icon's space and titles at the same
         // level stay aligned.
-        if (item.isDirectory() && !item.isExpanded()) {
-            vh.iconView.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            vh.iconView.setVisibility(View.VISIBLE);
-        } else if (item.isDirectory() && item.isExpanded()) {
-            vh.iconView.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_open));
-            vh.iconView.setVisibility(View.VISIBLE);
-        } else if (!item.isDirectory()) {
-            vh.iconView.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.tree_less));
-            vh.iconView.setVisibility(View.INVISIBLE);
-        } else {
-            vh.iconView.setVisibility(View.VISIBLE);
-        }
+        boolean directory = item.isDirectory();
+        int iconId = directory && item.isExpanded() ? R.drawable.tree_open : R.drawable.tree_less;
+        vh.iconView.setImageBitmap(loadTreeBitmap(iconId));
+        vh.iconView.setVisibility(directory ? View.VISIBLE : View.INVISIBLE);
 
-        // Only visible icons get the night filter; invisible leaf icons are left unfiltered.
-        if (vh.iconView.getVisibility() == View.VISIBLE && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+        // Only directory icons are visible, so only they get the night filter.
+        if (directory && ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
             vh.iconView.setColorFilter(Util.getNightShadowColor());
         }
         return cv;
+    }
+
+    private Bitmap loadTreeBitmap(int resId) {
+        return VolleyLoader.getInstance().get(APP.getAppContext(), resId);
     }
 
     class TreeViewHolder {
